When the opening video plays, the user has to wait for a fixed part of it before the gifts appear. The grid comes 1300 ms after playback starts, or earlier only if the video fails. Someone who opens many boxes in a row sits through that wait every time, unless they turn the animation off altogether.

Let a tap on the opening video skip it: the video goes away and the gift grid appears immediately, once. Without a tap, timing and failure handling stay as they are, and the video must not swallow taps once the grid is up.

The grid has two ways to appear while a video is in use. `onVideoStart` posts two callbacks with a delay of 1300 ms, one that makes `rlGiftList` visible and one that runs `initGiftListView()`, and `onFailed` does both steps at once on the UI thread. Neither depends on user input, and `initCreateAnim` creates its `AnimView` without any tap handling at that point. So an impatient user has no way to shorten the wait for a single opening.

The natural place for the skip is a click listener on the player itself. The player exists only for one opening, so the listener disappears with it and needs no cleanup in the popup. I considered a listener on `flAnimRoot`, but that container outlives each player. It would have to be switched on and off for every opening, and it would risk consuming taps when no video is playing.

Revealing the grid early is not enough, because the callbacks already posted by `onVideoStart` would still run at 1300 ms and build the grid a second time. That would replay the cell animations and, if the result has a full-screen gift, probably start that gift again. A tap can also land before `onVideoStart` has fired, so cancelling posted callbacks on tap would miss those that are posted later. A local `isSkipped` flag, captured by the listener and by the callbacks, covers both orders. It is read and written only on the UI thread, so it needs no synchronisation.

I keep the flag local to `initCreateAnim` rather than making it a property of the popup. Each `startPlayOpenAnim` call that plays a video gets its own player, and a shared flag would let a skip of one opening suppress the reveal of the next. With a local variable, each player's callbacks only look at their own state, and openings that nobody skips run through the same steps as today.

A click listener also makes the player clickable, and that has a side effect to undo. The video is still running when the grid appears at 1300 ms, and after a failure the player is not removed in `onFailed`. If the player lies above the buttons, it would catch their taps. So both ordinary reveal paths call a small helper that clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null.

Take a tap 400 ms after playback starts. Today it does nothing to the timing, and the grid appears at 1300 ms. With the change, the tap stops the player, removes it from `flAnimRoot`, shows `rlGiftList` and builds the grid at 400 ms; at 1300 ms both posted callbacks see `isSkipped` as true and do nothing. A tap at 1500 ms finds a player that is no longer clickable, so it passes through as it does now, and the grid built at 1300 ms stays in place.

Stopping the video may lead the library to call `onVideoComplete`, which removes the player again; removing a view that has already left its parent is harmless. If a late `onFailed` arrives after a skip, the flag makes it return before it touches the grid. The popup that calls `startPlayOpenAnim` needs no change, since the signature stays the same, and a skip does not touch the user's animation choice. The comments that name the video callbacks as the only source of the grid have to mention the tap too.

A test should pin down that a tap before 1300 ms builds the grid exactly once, including a tap that comes before `onVideoStart`. It should also check that an untouched video still reveals the grid at 1300 ms, and that the player is not clickable after that or after a failure. What still has to be checked on a device is that no other view in the layout lies over the video and takes the tap first.

@@ -2,7 +2,8 @@
  * Shows the result popup after a box is opened, styled in one of two themes chosen by a flag.
  * startPlayOpenAnim is the entry point: it applies the theme and stores the opened items. It then
  * either plays an opening video or shows the gift grid right away. When a video plays, its start
- * callback builds the grid 1300 ms later, and a failure builds it at once; initGiftListView lays
+ * callback builds the grid 1300 ms later, while a failure or a tap on the video builds it at once;
+ * initGiftListView lays
  * out the grid and hands any full-screen gift to the chat-room service. Buttons report back
  * through GiftResultByCallBack, and the "show animation" choice is saved in MMKV.
  */
@@ -251,7 +252,8 @@
     /**
      * Starts a new result: sets the theme, stores the items and the quantity, and shows the popup.
      * isDontShow overrides the saved animation choice for this call without writing it back. With
-     * animation on, the grid is built by the video callbacks; otherwise it is built immediately.
+     * animation on, the grid is built by the video callbacks or by a tap that skips the video;
+     * otherwise it is built immediately.
      */
     fun startPlayOpenAnim(
         isLuckMagic: Boolean,
@@ -628,11 +630,33 @@
     }
 
     /**
+     * Makes the player ignore taps again. The listener is cleared first, because
+     * setOnClickListener itself makes a view clickable.
+     */
+    private fun disableSkip(animPlayer: AnimView) {
+        animPlayer.setOnClickListener(null)
+        animPlayer.isClickable = false
+    }
+
+    /**
      * Creates the opening-video player, centres it horizontally in flAnimRoot, and wires the
-     * callbacks that reveal the grid. Playback is started by the caller with a file from assets.
+     * callbacks and the tap that reveal the grid. Playback is started by the caller with a file
+     * from assets.
      */
     private fun initCreateAnim(): AnimView {
         val animPlayer = AnimView(context)
+        // Belongs to this player only and is used on the UI thread only; once it is true, the
+        // callbacks below must not build the grid a second time.
+        var isSkipped = false
+        // A tap before the grid is revealed drops the video and shows the result at once.
+        animPlayer.setOnClickListener {
+            isSkipped = true
+            disableSkip(animPlayer)
+            animPlayer.stopPlay()
+            flAnimRoot.removeView(animPlayer)
+            rlGiftList.setVisibility(View.VISIBLE)
+            initGiftListView()
+        }
         animPlayer.enableVersion1(true)
         animPlayer.setScaleType(ScaleType.FIT_CENTER)
         animPlayer.setAnimListener(object : IAnimListener {
@@ -644,6 +668,10 @@
                     return
                 }
                 (context as FragmentActivity).runOnUiThread {
+                    if (isSkipped) {
+                        return@runOnUiThread
+                    }
+                    disableSkip(animPlayer)
                     try {
                         rlGiftList.setVisibility(View.VISIBLE)
                         initGiftListView()
@@ -652,8 +680,8 @@
                 }
             }
 
-            // Removes this player once it finishes; players that never complete stay until the
-            // child-count trim in startPlayOpenAnim.
+            // Removes this player once it finishes; players that neither complete nor are skipped
+            // stay until the child-count trim in startPlayOpenAnim.
             override fun onVideoComplete() {
                 if (!(context as FragmentActivity).isFinishing) {
                     try {
@@ -666,16 +694,24 @@
             }
 
             // The list container and the grid are revealed 1300 ms after playback starts, while
-            // the video is still running. The grid post doesn't check whether the activity is
-            // finishing.
+            // the video is still running, unless a tap has already revealed them. From then on
+            // the player ignores taps, so it can't block the buttons. The grid post doesn't check
+            // whether the activity is finishing.
             override fun onVideoStart() {
                 flAnimRoot.postDelayed({
-                    if ((context as FragmentActivity).isFinishing) {
+                    if (isSkipped || (context as FragmentActivity).isFinishing) {
                         return@postDelayed
                     }
-                    (context as FragmentActivity).runOnUiThread { rlGiftList.setVisibility(View.VISIBLE) }
+                    (context as FragmentActivity).runOnUiThread {
+                        disableSkip(animPlayer)
+                        rlGiftList.setVisibility(View.VISIBLE)
+                    }
                 }, 1300)
-                flAnimRoot.postDelayed({ initGiftListView() }, 1300)
+                flAnimRoot.postDelayed({
+                    if (!isSkipped) {
+                        initGiftListView()
+                    }
+                }, 1300)
             }
 
             override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {}
